When a payload starts with layout byte 1 but is not 12 bytes long, the error that gets logged names the wrong version. It prints the version stored from an earlier decode instead of the layout the rejected payload declares. On a fresh characteristic this means the log says "version -1" for a payload that plainly starts with 1, which points anyone reading it in the wrong direction. The message should report the layout number taken from the payload being rejected. The wording, the rejection itself and the untouched fields should all stay as they are.

decode switches on the unsigned value of the first payload byte and, in case 1, rejects any payload whose length is not 12. The rejection logs "invalid mValue for version " followed by the field version, then the hex dump of the payload, and returns. The trouble is that version is the stored field, not the byte that was just switched on. Nothing has been assigned yet on that path. The comment just after the return says version only becomes 1 when case 1 succeeds, so on a characteristic that has never accepted a payload the field still holds its initial -1.

Take a fresh object given an 11-byte payload whose first byte is 1. Today the log reads "invalid mValue for version -1:" and then the hex. Someone triaging this would conclude the device sent layout -1, or something unreadable, when it actually sent layout 1 with the wrong length. If the same object had already accepted a 12-byte payload, the same bad input would log "version 1". So the message text depends on the object's history, not on the input, and that is the bug.

The layout the message should name is exactly the value the switch already computes. I want that value in a local, `layout`, computed once from value[0] through AndroidUtils.toUnsigned. The switch then runs on the local and the error message uses the same local. The read of value[0] happens at the same point in the method as today, so whatever currently keeps it from running on a null or empty array still applies. Switching on an int local behaves exactly like switching on the expression, so case 1 still matches only when the first byte is 1. Any other first byte still falls through silently, as the comment above the switch promises.

Another fix would be to write a literal 1 into the message, since inside case 1 the layout can only be 1. That is correct today but breaks the moment a second layout case is added and someone copies the length check into it. Reading the field after assigning it is also wrong, because the point of the rejection path is to leave every field alone. The local keeps both properties: it reports the input and touches no state.

The message wording stays "invalid mValue for version " so that anything grepping logs for that text still finds it. Only the number that follows changes, and only in the case where the stored field and the payload disagree. After the fix the fresh-object example logs "invalid mValue for version 1:" followed by the same hex dump as before. For an object that already decoded a good payload, the text is the same as today, because the field is already 1 there.

No field changes on this path, before or after. The method still returns right after logging, so getVersion on the fresh object keeps returning -1 after the bad payload, and every other getter keeps its previous value. The comment after the return, saying case 1 makes version 1, stays true because the successful path is untouched.

A test should build a new characteristic, feed it an 11-byte payload starting with 1, and check that the logged message contains "version 1" and that getVersion still returns -1. A second case with a 13-byte payload should behave the same way, since the check is a plain inequality against 12. A third case should decode a valid 12-byte payload first and then a short one, confirming the message still says 1 and the earlier decoded values survive.

Callers are not affected. The class is registered by its uuid in a service map and read by a task that references the same uuid, and neither depends on log text or on the internals of decode. The only observable difference is the version number in that one error message when the object had not decoded anything before.

@@ -86,13 +86,16 @@
         }
         // The first byte selects the layout and only layout 1 is known, so a payload starting with
         // any other byte falls through without logging and changes nothing.
-        switch(AndroidUtils.toUnsigned(value[0])) {
+        // The layout is taken from the payload itself, so messages about a rejected payload name the
+        // layout it declares rather than whatever an earlier decode left in the version field.
+        int layout = AndroidUtils.toUnsigned(value[0]);
+        switch(layout) {
             case 1:
                 // Layout 1 is 12 bytes: byte 0 is the layout number, byte 1 is not read, and bytes
                 // 2 to 11 go in order to the ten fields set below.
                 if(value.length != 12)
                 {
-                    Logger2.error("BasicInformationCharacteristic", "invalid mValue for version " + version +
+                    Logger2.error("BasicInformationCharacteristic", "invalid mValue for version " + layout +
                             ":" + AndroidUtils.bytesToHex(value));
                     return;
                 }
